After a playlist is renamed from its songs screen, only the toolbar title changes. The delete confirmation and a second rename still show the old name. Rotating the screen or recreating the fragment puts the old title back. The screen should use the new name everywhere and keep it across recreation, so users never see a name that no longer exists.

Today `onBroadcastReceived` handles the renamed action by reading the "NAME" extra and passing it to `setTitle`, and that is all it does. `mPlaylistName` still holds whatever `onCreate` read from the "name" argument. That field also feeds `onSetTitle`, the title of the delete dialog, and `NaviUtils.editPlaylist`. So the screen runs on two names at once: the toolbar shows the new one and everything else uses the old one. When the fragment is recreated, `onCreate` reads the unchanged arguments again, and the title probably goes back to the old name, since the base class most likely asks `onSetTitle` for it.

Take a playlist created as "Road" and renamed to "Trip". Today the title reads "Trip", but the delete dialog title is built with "Road", and opening rename again pre-fills "Road". After a rotation the title is "Road" again. With the change, the rename broadcast stores "Trip" in `mPlaylistName` and also sets the title. The delete dialog, the rename editor and the title after rotation then all say "Trip".

I want the name to live in `mPlaylistName` and nowhere else. The broadcast handler therefore assigns the new name to the field as well as setting the title. For recreation I save the field in `onSaveInstanceState` and, in `onCreate`, let a saved value override the argument. Another option is to write the new name back into the arguments bundle. Changing arguments after creation is legal, but it blurs what `newInstance` means: the bundle holds the values the fragment was created with. Saved state is the usual place for values that change at runtime. The saved state gets its own key, separate from "id" and "name", so the argument contract between `newInstance` and `onCreate` stays exactly as it is. The "id" argument is not saved, because a rename never changes it.

Edge cases: if a rename broadcast arrives without a "NAME" extra, `getString` returns null. I keep the field as it is in that case, so the delete dialog never formats "null", and still call `setTitle` with whatever arrived, as today. The restore in `onCreate` checks `savedInstanceState` for null, so a first launch, where `savedInstanceState` is null, behaves exactly as before. The adapter receives a `Playlist` built from `mPlaylistId` and `mPlaylistName` when it is created. That probably happens after `onCreate`, so a recreated screen hands the adapter the new name too. A live adapter is not rebuilt on rename, and that stays as it is. The action check and the fallthrough to `super.onBroadcastReceived` are unchanged.

A test should create the screen for "Road" and deliver the renamed broadcast with "NAME" set to "Trip". It should then check that the delete dialog title uses "Trip", and that after recreation, with saved state, the title is still "Trip". A second case should deliver the broadcast without "NAME" and confirm the stored name is still "Road".

@@ -62,7 +62,19 @@
         // newInstance.
         mPlaylistId = getArguments().getLong("id");
         mPlaylistName = getArguments().getString("name");
+        // A name taken over from a rename broadcast outlives recreation, so the title and dialogs
+        // do not fall back to the name the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_name")) {
+            mPlaylistName = savedInstanceState.getString("current_name");
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored apart from the "name" argument, which keeps the value given to newInstance.
+        outState.putString("current_name", mPlaylistName);
     }
 
     @Override
@@ -240,10 +252,13 @@
     @Override
     protected void onBroadcastReceived(String action, Bundle bundle) {
 
-        // Only the title follows the rename, taken from the "NAME" extra; every other action goes
-        // to the base fragment.
+        // The rename's "NAME" extra becomes the stored name, so the title, the delete dialog and a
+        // later rename all use it; every other action goes to the base fragment.
         if (action.equals("com.nortaria.android.music.playlist.renamed")) {
             String newName = bundle.getString("NAME");
+            if (newName != null) {
+                mPlaylistName = newName;
+            }
             setTitle(newName);
         } else {
             super.onBroadcastReceived(action, bundle);
